When a premix titration response arrives, some of its content is announced on the event bus while the rest is still waiting to be written to local storage. A subscriber that reacts to a notification, a failed imported medication or the REQ section can therefore read old data for sections that came in the same response. Make sure everything a response stores is in local storage before any event for that response goes out. The events themselves, their relative order, and the final completion event should stay as they are, as should the early return for app upgrades.

The handler for a sync-update response does two different jobs in one long pass. Some sections go to a DAO through Write, and others go out on the event bus. The two kinds are interleaved, so the moment at which an event leaves depends only on where its section happens to sit in the method. Nothing in the code suggests that those positions are meant to express a rule about timing.

Three sections are published in mid-pass. REQ goes out just before ProductRefill is written. NotificationList is wrapped in a ListOfDomainEvent and goes out just before SplashImageDetails is written. FailedImportedMedList is wrapped the same way and goes out between the WeightGoal write and the Account write. LastSyncedDeviceDetail is written later still, right before the completion event is built. So each of these three events can be followed by more storage work from the same response.

That matters because a subscriber is free to read from the DAOs as soon as it is told something. If the bus delivers synchronously, which is probably so but still has to be checked, the subscriber runs while the handler is halfway through and is certain to see the later sections in their old state. If the bus posts to another thread, it becomes a race, which is harder to notice and no more correct. The right ordering in the handler removes the problem in both cases.

Take a response that holds REQ, ProductRefill, NotificationList, Account and LastSyncedDeviceDetail, with the other sections null. Under the present lines the sequence is: publish REQ, write ProductRefill, publish the wrapped notifications, write Account, write LastSyncedDeviceDetail, publish the completion event. A subscriber to the notifications that looks up the account reads the previous account, even though the new one is already sitting in the parsed object.

With the new ordering the same response gives: write ProductRefill, write Account, write LastSyncedDeviceDetail, then publish REQ, publish the wrapped notifications, publish the completion event. The same three events go out in the same order with the same payloads, but every read made in reaction to them finds the values this response brought. The writes also keep their order among themselves, since I only lift the publishing out from between them.

A second example is a response that carries only FailedImportedMedList. Today that gives one ListOfDomainEvent followed by the completion event, with no write in between because Account and LastSyncedDeviceDetail are null. Afterwards it gives exactly the same two events. The change only shows when a response mixes published sections with stored sections that come after them, which is why it is easy to overlook with small payloads.

The smallest fix would be to move the three publishing blocks down to just above the completion event and leave everything in one method. That works today, but the rule would then rest on position again, and the next section somebody adds could land on the wrong side. I prefer to make the phases explicit: the handler parses, calls a storing method, calls a publishing method, and then announces completion. Each new section then has an obvious home.

Another option is to collect events into a list while walking the sections and to flush it at the end. That would keep each check in its old place, but it brings in a buffer whose element type would have to cover both the REQ object and ListOfDomainEvent, for no gain. The parsed response already holds everything the publishing step needs, so reading from it a second time is simpler than carrying a queue around.

I also considered dropping the early events and letting subscribers rely on the completion event, which already carries the parsed DTO through setProcessedResultDTO. That would break anyone who listens for ListOfDomainEvent or for the REQ object, and there are probably such listeners elsewhere. Keeping the events and correcting only their timing is the compatible choice.

Failure behaviour shifts slightly, and I want that to be deliberate. If a write throws partway, today the events placed before it have already gone out; afterwards none of them has. I consider that better, since subscribers are not told about a response that was only partly applied. In the other direction, if delivery is synchronous and a subscriber throws, today the sections after that point are never written, whereas afterwards they are all stored before any subscriber runs.

The upgrade check stays where it is, ahead of parsing. When the status equals 1 the method still returns at once, so nothing is stored and nothing is published, including the completion event. Whether silence is the best answer there is a separate question, and mixing it into a change about ordering would only blur both.

The new methods can be private. Callers reach this class through the network service cache and use only FireTitratePremixInsulinRequest and FireUpdatePremixTitrationStatusRequest, neither of which is affected. OnTitratePremixInsulinSuccess keeps its name, visibility and parameter, so anything that calls it directly still compiles and still gets a fully applied response by the time it returns. The completion event keeps drawing its type and id from the originating request, so its method needs the NetResponseDTO as well as the parsed DTO.

Several comments have to follow. The file header says the handler writes sections and publishes some as events without any order between the two, and the Javadoc describes a single pass in which a section may be published along the way. The remark that every section check below reads from the one parsed object also stops being accurate once the checks live in two other methods. The note on the completion event, that it comes only after every present section has been processed, remains true and can stay.

A test should pin the order rather than the mere presence of calls. With a recording DAO factory and event bus, a response containing REQ, NotificationList, FailedImportedMedList, Account and LastSyncedDeviceDetail should show both writes before the first Publish, then REQ, the two wrapped lists in that order, and the completion event last. A further case with only stored sections should show the writes and a single completion event, and one with an upgrade status of 1 should show neither writes nor events.

@@ -4,9 +4,9 @@
  * FireUpdatePremixTitrationStatusRequest each serialize a caller-supplied DTO to JSON, wrap it in
  * a NetRequestDTO with different queue settings, and enqueue it. Both use CRUD type 'U', so
  * OnSuccess sends the responses of both to OnTitratePremixInsulinSuccess. That handler parses a
- * SyncUpdatesResponseDTO, writes or updates every section that is present through the shared DAO
- * factory, and publishes some sections as events. It ends by publishing a completion event that
- * names the originating request type.
+ * SyncUpdatesResponseDTO and first stores every present section that is kept locally, through the
+ * shared DAO factory. Only then does it publish the sections that are delivered as events. It ends
+ * by publishing a completion event that names the originating request type.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -168,10 +168,9 @@
     }
 
     /**
-     * Applies a sync-update response. It parses the response, goes through the sections in a fixed
-     * order, and for each present one either writes it to a lookup DAO, updates records item by
-     * item inside a transaction, or publishes it on the event bus. It ends with a completion
-     * event.
+     * Applies a sync-update response in three steps. It stores all sections that are kept locally,
+     * then publishes the sections that are delivered on the event bus, and ends with a completion
+     * event. No event of a response goes out before all of its stored sections are written.
      */
     public void OnTitratePremixInsulinSuccess(NetResponseDTO netResponseDTO) {
         // When the upgrade status equals 1, the method returns before parsing. Nothing is stored
@@ -181,12 +180,25 @@
         if (appUpgradeStatus == 1) {
             return;
         }
-        // Deserializes the whole response by class name. Every section check below reads from this
-        // one object.
+        // Deserializes the whole response by class name. Storing and publishing both read from
+        // this one object.
         SyncUpdatesResponseDTO syncUpdatesResponseDTO = (SyncUpdatesResponseDTO) JSONHelper
                 .GetDTO(netResponseDTO.Response,
                         SyncUpdatesResponseDTO.class.getName());
 
+        // The order of these calls matters. Subscribers may read from the DAOs as soon as they
+        // receive an event, and must not find a mix of old and new sections there.
+        StoreSyncUpdateSections(syncUpdatesResponseDTO);
+        PublishSyncUpdateSections(syncUpdatesResponseDTO);
+        PublishProcessingCompletedEvent(netResponseDTO, syncUpdatesResponseDTO);
+    }
+
+    /**
+     * Stores every present section that is kept locally, in a fixed order. A section is either
+     * written to a lookup DAO or applied item by item inside a transaction. Nothing is published
+     * from here; sections for the event bus belong in PublishSyncUpdateSections.
+     */
+    private void StoreSyncUpdateSections(SyncUpdatesResponseDTO syncUpdatesResponseDTO) {
         // Sections are optional. A null section is skipped and leaves its stored data unchanged,
         // while a present one is handed to Write with null and false.
         if (syncUpdatesResponseDTO.BGMeterList != null) {
@@ -273,13 +285,6 @@
                     true);
         }
 
-        // This section is not stored. The object is published on the event bus exactly as
-        // received.
-        if (syncUpdatesResponseDTO.REQ != null) {
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory()
-                    .GetEventBus().Publish(syncUpdatesResponseDTO.REQ);
-        }
-
         if (syncUpdatesResponseDTO.ProductRefill != null) {
             mDataAccessObjectFactory.getProductRefillLookUpDAO().Write(
                     syncUpdatesResponseDTO.ProductRefill,
@@ -292,14 +297,6 @@
                     false);
         }
 
-        // Notifications are wrapped in a ListOfDomainEvent and published rather than stored.
-        if (syncUpdatesResponseDTO.NotificationList != null) {
-            ListOfDomainEvent listOfDomainEvent = new ListOfDomainEvent(
-                    syncUpdatesResponseDTO.NotificationList);
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory()
-                    .GetEventBus().Publish(listOfDomainEvent);
-        }
-
         if (syncUpdatesResponseDTO.SplashImageDetails != null) {
             mDataAccessObjectFactory.getSplashImageLookUpDAO()
                     .Write(syncUpdatesResponseDTO.SplashImageDetails, null, false);
@@ -332,15 +329,6 @@
             mDataAccessObjectFactory.getWeightGoalEntryLookUpDAO().Write(
                     syncUpdatesResponseDTO.WeightGoal, null, false);
         }
-        // Failed imported medications are published through a ListOfDomainEvent wrapper in the
-        // same way as notifications, and are not stored.
-        if (syncUpdatesResponseDTO.FailedImportedMedList != null) {
-            ListOfDomainEvent listOfDomainEvent = new ListOfDomainEvent(
-                    syncUpdatesResponseDTO.FailedImportedMedList);
-            MobilePlatformFactoryLocator.GetMobilePlatformFactory()
-                    .GetEventBus().Publish(listOfDomainEvent);
-        }
-
         if (syncUpdatesResponseDTO.Account != null) {
             mDataAccessObjectFactory.getPatientAccountLookUpDAO().Write(
                     syncUpdatesResponseDTO.Account, null, false);
@@ -412,7 +400,42 @@
         if (syncUpdatesResponseDTO.LastSyncedDeviceDetail != null) {
             mDataAccessObjectFactory.getLastSyncedDeviceDetailsLookUpDAO().Write(syncUpdatesResponseDTO.LastSyncedDeviceDetail, null, false);
         }
-
+    }
+
+    /**
+     * Publishes every present section that is delivered as an event and not stored. It must run
+     * after StoreSyncUpdateSections, so that subscribers find the stored sections of the same
+     * response already in place.
+     */
+    private void PublishSyncUpdateSections(SyncUpdatesResponseDTO syncUpdatesResponseDTO) {
+        // This object is published on the event bus exactly as received.
+        if (syncUpdatesResponseDTO.REQ != null) {
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory()
+                    .GetEventBus().Publish(syncUpdatesResponseDTO.REQ);
+        }
+
+        // Notifications are wrapped in a ListOfDomainEvent.
+        if (syncUpdatesResponseDTO.NotificationList != null) {
+            ListOfDomainEvent listOfDomainEvent = new ListOfDomainEvent(
+                    syncUpdatesResponseDTO.NotificationList);
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory()
+                    .GetEventBus().Publish(listOfDomainEvent);
+        }
+
+        // Failed imported medications use the same wrapper as notifications.
+        if (syncUpdatesResponseDTO.FailedImportedMedList != null) {
+            ListOfDomainEvent listOfDomainEvent = new ListOfDomainEvent(
+                    syncUpdatesResponseDTO.FailedImportedMedList);
+            MobilePlatformFactoryLocator.GetMobilePlatformFactory()
+                    .GetEventBus().Publish(listOfDomainEvent);
+        }
+    }
+
+    /**
+     * Publishes the event that tells subscribers the response has been applied completely.
+     */
+    private void PublishProcessingCompletedEvent(NetResponseDTO netResponseDTO,
+            SyncUpdatesResponseDTO syncUpdatesResponseDTO) {
         // Built from the originating request's RequestType and ContainedObjectUniqueId, which
         // differ between the two fire methods. It is published only after every present section
         // has been processed, and it carries the parsed DTO.
